Report options are loaded only once, when the view model is created. If that single attempt hits a brief connection problem, the load counts as failed, and the report option dialog has no way to ask for another attempt while it keeps the same view model.

Short network errors should be retried automatically a small number of times, with a short pause, before the load is reported as failed. Errors that are not network errors should still be reported at once. The screen also needs a way to start a failed load again, without disturbing a load that is running or options already loaded.

The load starts from the `init` block through `loadReportOptions()`, which is private. That function calls `materialsRepository.getReportOptions()`, subscribes on the io scheduler and hands the stream straight to the `RxCache` transformer. Nothing between the repository call and the cache reacts to an error, so one failed request is enough to end the load. Since nothing outside the class can call `loadReportOptions()`, a failed state stays failed for the life of the view model. The dialog obtains its instance with `fragmentViewModel()`, so recovery probably means closing and reopening it.

Two things are missing, and they cover different situations. A dropped connection or a timeout often passes within seconds, and the user should not have to act on it. A longer outage cannot be waited out inside one load, so the screen needs a public entry point. I add both: automatic retries around the repository call, and `retryReportOptions()`, which does something only when `reportOptionsRequest` is `Fail`. Making `loadReportOptions()` public would be less code, but its guard only rejects `Loading`, so a call after a success would throw the state back into loading for no reason.

For the automatic part, a plain `retry` with a count would be the shortest form. It resubscribes immediately, though, and with no connection a lookup error tends to come back at once, so every attempt could be used up almost instantly. I use `retryWhen` with a fixed pause instead. Inside it, `map` either passes the error on, which triggers a new attempt after the delay, or rethrows it, which ends the load with that same exception. `delay` does not hold back errors by default, so the final failure gets no extra pause. Only `IOException` is retried, because repeating the request is unlikely to fix anything else.

The position in the chain matters. The retry sits after `subscribeOn(Schedulers.io())` and before `compose`. The delay fires on a computation thread, but resubscribing passes through `subscribeOn` again, so each new request still runs on io. Because it comes before the cache transformer, only the repository call is repeated, and the cache receives either a response or the last error. The `retries` counter lives inside the `retryWhen` lambda, which runs once per subscription, so a manual retry starts with a full set of automatic attempts.

Take a request that fails with `SocketTimeoutException` and would succeed the second time. Today the repository is subscribed once and the timeout goes down the stream as the result. With the change, `retries` goes from 0 to 1, two seconds pass, and the second response reaches the cache step. If every attempt times out, the third error finds `retries` equal to 2 and is rethrown, so there are three attempts and four seconds of pauses in total. An `IllegalStateException` is rethrown on the first attempt, exactly one call as now.

The visible cost is that a real outage keeps the screen in its loading state for at least four seconds longer before the failure shows. I think that is acceptable for two retries, and both numbers are named constants in the companion object. Two quick taps on a retry button should not start two loads: the second call either no longer sees `Fail`, or reaches the existing `Loading` guard. The comment at the top says the options are loaded once, which stops being true, so it has to describe the retries as well. It also remains to be checked that the repository lets an `IOException` through unwrapped, since a wrapped one would not be retried.

A test should use a fake repository that counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin down one timeout followed by success, three timeouts ending in failure after exactly three subscriptions, and a non-network error failing after one. For `retryReportOptions()`, it should show a new load after a failure and no further subscription after a success or during a running load.

@@ -1,12 +1,15 @@
 /*
- * View model that loads report options once, when it is created, and stores the load's progress
- * and result in reportOptionsRequest. The repository call runs on the io scheduler and passes
+ * View model that loads report options when it is created, and stores the load's progress and
+ * result in reportOptionsRequest. A load that hits a network error is repeated a few times
+ * before it is stored as failed, and retryReportOptions starts a failed load again.
+ * The repository call runs on the io scheduler and passes
  * through RxCache with the FirstCache strategy, keyed by this class name. The response is reduced
  * to the option list and delivered on the main thread. The companion object is the factory, which
  * takes view model factories from MaterialComponent.
  */
 package com.fendevan.flowmaterial.ui.report.option
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.fendevan.flowmaterial.api.repository.MaterialsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +23,8 @@
 import app.materials.di.MaterialComponent
 import app.materials.di.MaterialInjector
 import report.model.MaterialReportOptions
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ReportOptionViewModel(
     state: ReportOptionState,
@@ -31,6 +36,18 @@
         loadReportOptions()
     }
 
+    /**
+     * Starts the load again after it has failed, for example when the user asks for another try.
+     * Does nothing while a load is running or once the options are there.
+     */
+    fun retryReportOptions() {
+        withState { state ->
+            if (state.reportOptionsRequest is Fail) {
+                loadReportOptions()
+            }
+        }
+    }
+
     private fun loadReportOptions() {
         withState { state ->
             if (state.reportOptionsRequest is Loading) {
@@ -39,6 +56,17 @@
             // A null data or list anywhere in the response yields an empty list, not a failure.
             val observable = materialsRepository.getReportOptions()
                 .subscribeOn(Schedulers.io())
+                // Only the repository call is repeated; the cache step gets the final outcome.
+                .retryWhen { failures ->
+                    var retries = 0
+                    failures.map { error ->
+                        if (error !is IOException || retries == MAX_NETWORK_RETRIES) {
+                            throw error
+                        }
+                        retries++
+                        error
+                    }.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .compose(
                     RxCache.instance
                         .load<ApiResponse<MaterialReportOptions>>(
@@ -62,5 +90,10 @@
                 MaterialInjector.obtainComponent(app) as MaterialComponent
             materialComponent.viewModelFactories
 
-        })
+        }) {
+
+        // Retries that follow the first attempt, and the pause before each of them.
+        private const val MAX_NETWORK_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
